AccountCallback handles the reply to an account switch, but nobody outside it can learn how the switch ended. The class is final, and on success it overwrites the fragment's previous index, so a caller cannot tell which entry was left, whether the attempt failed, or whether the server also made us drop the stored session.

Let the code that starts a switch optionally be told the outcome: old and new index on success; on failure, the index still in place and whether the session was cleared. A success reply without a context counts as a failed switch. Existing callers must keep working unchanged.

AccountCallback is where an account switch is settled, and it keeps the result to itself. On success it moves currentEntId to serviceCallback.selectedPosition, saves the session and calls refreshAccountState. On failure it runs the default handling and closes the progress dialog, and for code 3 it also clears the stored session. None of this is announced to the code that asked for the switch. The class is final, so a caller cannot subclass it to add a step of its own either.

The information that is hardest to recover is the index being left. The assignment to currentEntId overwrites it, and nothing keeps a copy. A caller could compare indices before and after, but it has no signal for when "after" is. Failure has a similar gap: code 3 wipes the session while any other code leaves it alone here, and afterwards both look the same in currentEntId, because neither error method assigns it.

I want a small nested listener interface with two methods, one for a completed switch and one for a failed one, passed through an additional constructor. Wrapping the callback in another ActionCallback looks tempting, but it does not fit: CollabUtil takes an AccountCallback parameter and TaskHolder casts to that type, so a wrapper would be rejected. Making the class non-final would work, but then every subclass has to remember to call super and still has to capture the old index itself. A listener gives the caller exactly the facts this class already holds.

The two-argument constructor has to stay, since ClickHandler builds the callback from the fragment and its entList. It delegates with a null listener, and both places that notify check for that. The public fields fragment and localUsers keep their names and types. The listener field is private, because nothing outside needs to reach it.

Timing matters more than the signatures. On success I notify after refreshAccountState, so a listener that inspects the fragment or the saved session finds the finished state. I take both indices into locals around the assignment and pass those on, so the report does not depend on whatever the refresh may do to currentEntId. In the error methods the notification comes after the dialog is dismissed and, for code 3, after the session is cleared, so the flag describes something that has already happened.

The awkward case is onSuccess with a null context. It returns before anything is stored, so although the server agreed, the switch does not take effect locally. Staying silent there would leave a listener waiting forever, so I report it as a failure with the session not cleared. The dialog is still left open in that case, as the existing comment says; changing that is a separate question. If the reply cannot be turned into a usable account and an exception is thrown, no notification goes out, and I leave that behaviour as it is.

Take currentEntId 0 and selectedPosition 2. Today a successful reply leaves currentEntId at 2 and the 0 is gone; with the new lines the state is the same and the listener receives onSwitched(0, 2). Choosing entry 2 while already on 2 gives onSwitched(2, 2), which the interface comment spells out. If the server instead answers with code 3, the session is cleared with index -1 as now, and the listener additionally gets onSwitchFailed(0, true). Code 5 gives onSwitchFailed(0, false), and so does a network error.

A test should pin down those pairs of values, that exactly one method fires per handled reply, and that the success notification arrives after the session is saved and the fragment refreshed. It should also cover the null context, expecting a failure report and an unchanged currentEntId, and the two-argument constructor, which must go through every path without a listener and without throwing. The fragment and CollabUtil probably need fakes or an instrumented environment for this, which still has to be checked.

@@ -24,12 +24,42 @@
  * hold an entry at that index.
  */
 public final class AccountCallback implements ActionCallback {
+    /**
+     * Told how an account switch ended, once per handled reply and after all other work is done.
+     */
+    public interface SwitchListener {
+        /**
+         * The session now belongs to newIndex. Both values are equal when the current entry was
+         * chosen again.
+         */
+        void onSwitched(int previousIndex, int newIndex);
+
+        /**
+         * No switch took place. currentIndex is the entry the fragment still points at;
+         * sessionCleared is true when the server's reply also wiped the stored session.
+         */
+        void onSwitchFailed(int currentIndex, boolean sessionCleared);
+    }
+
     public final AccountFragment fragment;
     public final List localUsers;
+    private final SwitchListener switchListener;
 
     public AccountCallback(AccountFragment accountFragment, List userList) {
+        this(accountFragment, userList, null);
+    }
+
+    /** The listener may be null when the outcome is of no interest. */
+    public AccountCallback(AccountFragment accountFragment, List userList, SwitchListener listener) {
         fragment = accountFragment;
         localUsers = userList;
+        switchListener = listener;
+    }
+
+    private void notifyFailed(boolean sessionCleared) {
+        if (switchListener != null) {
+            switchListener.onSwitchFailed(fragment.currentEntId, sessionCleared);
+        }
     }
 
     @Override // com.velvera.collabpdf.util.ActionCallback
@@ -41,6 +71,7 @@
         if (accountFragment.progressDialog.isAdded()) {
             accountFragment.progressDialog.dismissAllowingStateLoss();
         }
+        notifyFailed(false);
     }
 
     @Override // com.velvera.collabpdf.util.ActionCallback
@@ -54,6 +85,7 @@
         if (i == 3) {
             CollabUtil.saveAudioSession(context, null, null, -1);
         }
+        notifyFailed(i == 3);
     }
 
     @Override // com.velvera.collabpdf.util.ActionCallback
@@ -61,6 +93,8 @@
         // Returning here, before the dismiss below, leaves the progress dialog open when the
         // context is null.
         if (context == null) {
+            // Nothing has been stored, so the switch did not take effect.
+            notifyFailed(false);
             return;
         }
         AccountFragment accountFragment = fragment;
@@ -76,7 +110,9 @@
         }
         // Must change before the lookup below, so localUsers is read and the session saved at the
         // new index.
-        accountFragment.currentEntId = accountFragment.serviceCallback.selectedPosition;
+        int previousIndex = accountFragment.currentEntId;
+        int newIndex = accountFragment.serviceCallback.selectedPosition;
+        accountFragment.currentEntId = newIndex;
         Gson gson = new Gson();
         // Round-tripping through a JsonElement lets any reply Gson can serialize, such as a map,
         // be read back as a User.
@@ -86,6 +122,9 @@
         userCert.authEndTime = ((LocalUser) localUsers.get(accountFragment.currentEntId)).authEndTime;
         CollabUtil.saveAudioSession(context, null, userCert, accountFragment.currentEntId);
         accountFragment.refreshAccountState();
+        if (switchListener != null) {
+            switchListener.onSwitched(previousIndex, newIndex);
+        }
         return;
     }
 }
